The form's repeated tables (the ongoing and new program rows, the three sch2 rows, the Q3 country-code grid, the four Q7 rows, the two sch4 rows and the three Tbl2 rows) exist only as separately numbered fields. Code in the package that wants "row n" of a table has to spell out each numbered name or hard-code a switch. The same applies to anything that fills, clears or checks a table row by row. I want each of these tables to be reachable by row position, and for the grid by row and column, using the same field objects the form already registers. The registration order must stay exactly as it is.

Today every row of every repeated table on this form is its own package-private instance field. There are onGoingProg1 to onGoingProg3 and newProg1 to newProg5, sch2NameIndv1 to sch2Amount3, the ten sch2Q3CountryCode fields, the sixteen sch2Q7 fields, the four sch4 name and arm-length fields and the fifteen sch4Tbl2 fields. The comment above the program rows says this directly: they are separate numbered fields rather than an array. The only collection that holds them is the inherited `fields`, and that mixes every field on the form in one long sequence. Any code that wants to treat a table as rows has to know each numbered name.

What I want is positional access alongside the named fields, not a replacement for them. Other code in the package may reach the numbered fields directly, since they have no access modifier, so they stay exactly as declared. The constructor keeps its add calls untouched, so `fields` receives the same objects in the same order. DefaultFormData only does new CharityForm(), and that keeps working with the same result.

The natural shape is one array per column of each table, built from the fields that already exist. The tables mix types. A sch2 row is two TextFields and an AmountField. A Q7 row is three TextFields and an AmountField. A Tbl2 row is a TextField, three FlagFields and an AmountField. Because of that, a single array per row would have to be typed as some common supertype. I would only be guessing at that supertype from FormBase, and callers would have to cast back. Column arrays keep the exact types: sch2Amounts is an AmountField[] and sch4Tbl2Orgs is a FlagField[]. Index k of each column then belongs to the same row, so sch2NamesIndv[0], sch2CountryCodes[0] and sch2Amounts[0] together are the _1 row.

The Q3 grid is the one place where a single two-dimensional array fits better. All ten entries are TextFields, and the identifiers carry two indices, "fld_sch2_Q3CountryCode_i_j". I index it [i - 1][j - 1]. As a worked example, sch2Q3CountryCodes[1][0] is sch2Q3CountryCode21, whose identifier is "fld_sch2_Q3CountryCode_2_1". sch2Q3CountryCodes[4][1] is sch2Q3CountryCode52 with "fld_sch2_Q3CountryCode_5_2". Under the present lines, reaching the _2_1 cell from a pair of loop indices needs a ten-way branch over the names. With the new lines it is a plain array access. The grid is declared and added column by column, but the array is laid out row first, so the outer index matches i. That is how the identifier reads, and it does not touch the add order.

I considered going further and rebuilding the constructor's add calls as loops over these arrays. The task explicitly rules out changing the registration order, and the loops would have to reproduce the column-first Q3 order and the row-by-row order of the other tables exactly. One slip would silently reorder `fields`. Leaving the add calls as they stand keeps that risk at zero. The arrays become a second, read-side view over the same objects.

Initialisation order is the main edge case, and the header comment of the file already spells it out. The FormBase constructor runs first, then these initializers in textual order, then the constructor body. Each array therefore has to be declared after every field it lists. If it came earlier, Java would reject the simple-name reference as an illegal forward reference. So each array sits immediately after the last field of its table: after newProg5, after sch2Q3CountryCode52, after sch2Q7Value4, after sch4ArmLength2 and after sch4Tbl2Value3. At that point every listed field already refers to its constructed object. The array therefore holds exactly the instances the constructor later hands to `fields`.

Two comments become false and need mending. The class comment says nothing but the field objects and the constructor is declared here, and it now has to mention the row arrays and that they too have no access modifier. The program-row comment says adding a row takes a new declaration and a matching add call. From now on it also takes a new entry in the row array, and a maintainer who forgets that would get an array one row short. The other group comments still hold as written. That includes the Q3 comment, whose example that sch2Q3CountryCode21 holds identifier _2_1 is what the new grid comment builds on.

The arrays follow the file's style: tab indentation, lower camel case names derived from the field names, no modifiers and brace initializers. The names are chosen so they cannot collide with an existing field. The new names are onGoingProgs, newProgs, sch2NamesIndv, sch2CountryCodes, sch2Amounts, sch2Q3CountryCodes, sch2Q7Items, sch2Q7Cities, sch2Q7CountryCodes and sch2Q7Values, plus sch4Names, sch4ArmLengths and the five sch4Tbl2 plurals. sch2CountryCodes is close to sch2CountryCode1 but distinct. No import is needed, since these are plain Java arrays of types the file already uses.

The arrays are mutable like every other field here. One consequence is worth stating in my head, though not in code. If a caller stores a different object into sch2Amounts[0], `fields` still holds the original sch2Amount1 and the named field is unchanged. The arrays are an index, not a second registry. That matches the comment I put on the sch2 arrays, which says they only index the fields and do not change the add order.

As a second worked example, take the Tbl2 table. Under the present lines, code that clears the Org flag on every row has to name sch4Tbl2Org1, sch4Tbl2Org2 and sch4Tbl2Org3 one after another. Under the new lines it loops over sch4Tbl2Orgs, whose length is 3 and whose element 2 is sch4Tbl2Org3 with identifier "fld_Sch4Tbl2Org_3". Likewise newProgs.length is 5 and newProgs[4] is newProg5. A future sixth new-program row would then show up in the length automatically, once its array entry is written.

A test should pin down identity and shape. For each table it should check that every array element is the same object as the corresponding numbered field, using reference equality, and that the lengths are 3, 5, 3, 4, 2 and 3 for the row tables. It should check that sch2Q3CountryCodes is five rows of two, with [i][j] matching sch2Q3CountryCode(i+1)(j+1). It should also confirm that each array element appears in `fields`. Separately, a test should assert that the registration sequence of `fields` is unchanged. That check is the real guard that the view added nothing to the observable behaviour of a freshly constructed form.

Nothing outside this class has to change. Callers that use the numbered fields or `fields` keep working. Code that wants rows can start using the arrays whenever it likes.

@@ -10,9 +10,9 @@
 
 /**
  * Extends FormBase, which supplies the `fields` member that the constructor fills; apart from the
- * field objects and the constructor, nothing else is declared here. The field references have no
- * access modifier, so code in the app.tax.form package can reach each one directly as well as
- * through `fields`.
+ * field objects, the row arrays that index the repeated table rows and the constructor, nothing
+ * else is declared here. The field references and arrays have no access modifier, so code in the
+ * app.tax.form package can reach each field directly, by row position, or through `fields`.
  */
 public class CharityForm extends FormBase {
 	
@@ -44,8 +44,9 @@
 	ChoiceField line1800 = new ChoiceField("fld_1800", -1, "1800", 0, 65536, 268435455);
 	/**
 	 * Eight program text fields share one integer argument: three with identifiers ending
-	 * _OnGoingProg_1 to _3 and five ending _NewProg_1 to _5. They are separate numbered fields
-	 * rather than an array, so adding a row takes a new declaration and a matching add call.
+	 * _OnGoingProg_1 to _3 and five ending _NewProg_1 to _5. They are separate numbered fields,
+	 * so adding a row takes a new declaration, a matching add call and a new entry in the row
+	 * array that follows them.
 	 */
 	TextField onGoingProg1 = new TextField("fld_C2_OnGoingProg_1", 150, null, 0, 65536, 268435455);
 	TextField onGoingProg2 = new TextField("fld_C2_OnGoingProg_2", 150, null, 0, 65536, 268435455);
@@ -55,6 +56,13 @@
 	TextField newProg3 = new TextField("fld_C2_NewProg_3", 150, null, 0, 65536, 268435455);
 	TextField newProg4 = new TextField("fld_C2_NewProg_4", 150, null, 0, 65536, 268435455);
 	TextField newProg5 = new TextField("fld_C2_NewProg_5", 150, null, 0, 65536, 268435455);
+	/**
+	 * The program rows by position, counted from zero: onGoingProgs[0] is onGoingProg1 and
+	 * newProgs[4] is newProg5. Each row array is built after the fields it lists, so it holds the
+	 * same objects that the constructor adds to `fields`.
+	 */
+	TextField[] onGoingProgs = { onGoingProg1, onGoingProg2, onGoingProg3 };
+	TextField[] newProgs = { newProg1, newProg2, newProg3, newProg4, newProg5 };
 	ChoiceField line2000 = new ChoiceField("fld_2000", -1, "2000", 0, 65536, 268435455);
 	ChoiceField line2100 = new ChoiceField("fld_2100", -1, "2100", 0, 65536, 268435455);
 	/**
@@ -212,6 +220,21 @@
 	TextField sch2Q3CountryCode32 = new TextField("fld_sch2_Q3CountryCode_3_2", 4, null, 0, 65536, 268435455);
 	TextField sch2Q3CountryCode42 = new TextField("fld_sch2_Q3CountryCode_4_2", 4, null, 0, 65536, 268435455);
 	TextField sch2Q3CountryCode52 = new TextField("fld_sch2_Q3CountryCode_5_2", 4, null, 0, 65536, 268435455);
+	/**
+	 * The three sch2 rows by position, one array per column, so index 0 holds the _1 field of
+	 * every column. The Q3 grid is indexed [i - 1][j - 1], so sch2Q3CountryCodes[1][0] is
+	 * sch2Q3CountryCode21. These arrays only index the fields; they do not change the add order.
+	 */
+	TextField[] sch2NamesIndv = { sch2NameIndv1, sch2NameIndv2, sch2NameIndv3 };
+	TextField[] sch2CountryCodes = { sch2CountryCode1, sch2CountryCode2, sch2CountryCode3 };
+	AmountField[] sch2Amounts = { sch2Amount1, sch2Amount2, sch2Amount3 };
+	TextField[][] sch2Q3CountryCodes = {
+		{ sch2Q3CountryCode11, sch2Q3CountryCode12 },
+		{ sch2Q3CountryCode21, sch2Q3CountryCode22 },
+		{ sch2Q3CountryCode31, sch2Q3CountryCode32 },
+		{ sch2Q3CountryCode41, sch2Q3CountryCode42 },
+		{ sch2Q3CountryCode51, sch2Q3CountryCode52 }
+	};
 	
 	ChoiceField line220 = new ChoiceField("fld_220", -1, "220", 0, 65536, 268435455);
 	AmountField line230 = new AmountField("fld_230","230", 0, 65536, 268435455);
@@ -239,6 +262,14 @@
 	TextField sch2Q7City4 = new TextField("fld_sch2_Q7City_4", 50, null, 0, 65536, 268435455);
 	TextField sch2Q7CountryCode4 = new TextField("fld_sch2_Q7CountryCode_4", 4, null, 0, 65536, 268435455);
 	AmountField sch2Q7Value4 = new AmountField("fld_sch2_Q7Value_4", null, 0, 65536, 268435455);
+	/**
+	 * The four Q7 rows by position, one array per column: index 3 holds sch2Q7Item4,
+	 * sch2Q7City4, sch2Q7CountryCode4 and sch2Q7Value4.
+	 */
+	TextField[] sch2Q7Items = { sch2Q7Item1, sch2Q7Item2, sch2Q7Item3, sch2Q7Item4 };
+	TextField[] sch2Q7Cities = { sch2Q7City1, sch2Q7City2, sch2Q7City3, sch2Q7City4 };
+	TextField[] sch2Q7CountryCodes = { sch2Q7CountryCode1, sch2Q7CountryCode2, sch2Q7CountryCode3, sch2Q7CountryCode4 };
+	AmountField[] sch2Q7Values = { sch2Q7Value1, sch2Q7Value2, sch2Q7Value3, sch2Q7Value4 };
 
 	/**
 	 * One amount for 300, followed by nine flags from 305 to 345 in steps of five.
@@ -265,6 +296,11 @@
 	ChoiceField sch4ArmLength1 = new ChoiceField("fld_Sch4ArmLength_1", -1, null, 0, 65536, 268435455);
 	TextField sch4Name2 = new TextField("fld_Sch4Name_2", 80, null, 0, 65536, 268435455);
 	ChoiceField sch4ArmLength2 = new ChoiceField("fld_Sch4ArmLength_2", -1, null, 0, 65536, 268435455);
+	/**
+	 * The two sch4 rows by position, one array per column.
+	 */
+	TextField[] sch4Names = { sch4Name1, sch4Name2 };
+	ChoiceField[] sch4ArmLengths = { sch4ArmLength1, sch4ArmLength2 };
 		
 	/**
 	 * Three rows, each made of a name, three flags suffixed Org, Gvt and Indv, and a value. Each
@@ -285,6 +321,15 @@
 	FlagField sch4Tbl2Gvt3 = new FlagField("fld_Sch4Tbl2Gvt_3", null, 0, 65536, 268435455);
 	FlagField sch4Tbl2Indv3 = new FlagField("fld_Sch4Tbl2Indv_3", null, 0, 65536, 268435455);
 	AmountField sch4Tbl2Value3 = new AmountField("fld_Sch4Tbl2Value_3", null, 0, 65536, 268435455);
+	/**
+	 * The three Tbl2 rows by position, one array per column, so index 2 holds the five fields of
+	 * the _3 row.
+	 */
+	TextField[] sch4Tbl2Names = { sch4Tbl2Name1, sch4Tbl2Name2, sch4Tbl2Name3 };
+	FlagField[] sch4Tbl2Orgs = { sch4Tbl2Org1, sch4Tbl2Org2, sch4Tbl2Org3 };
+	FlagField[] sch4Tbl2Gvts = { sch4Tbl2Gvt1, sch4Tbl2Gvt2, sch4Tbl2Gvt3 };
+	FlagField[] sch4Tbl2Indvs = { sch4Tbl2Indv1, sch4Tbl2Indv2, sch4Tbl2Indv3 };
+	AmountField[] sch4Tbl2Values = { sch4Tbl2Value1, sch4Tbl2Value2, sch4Tbl2Value3 };
 	
 	/**
 	 * Flags 500 to 565 follow a three-run interleave (500, 525, 550, 505, 530, 555, ...). The 500
